Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Front cameras and some editors write these values. The loader only recognises the three plain rotations and treats everything else as upright. A transposed or transverse photo therefore shows sideways and mirrored, and a flipped one shows mirrored. The loader should honour all eight EXIF orientations. Every loaded photo should then appear the way the camera meant it. The plain rotation cases must keep behaving exactly as they do now.

Today `load` decodes the image with power-of-two subsampling and scales it down if it is still too large. It then calls `BitmapOrientation.remember(bitmap, readRotation(resolver, uri))`. `readRotation` opens an `ExifInterface`, from the file path below API 24 or from a stream otherwise, and passes it to `toDegrees`. That switch maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value falls into `default` and becomes 0.

EXIF defines eight orientations, and four of them involve a mirror image: `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). For all four the current code reports 0, and the pixels are left as stored. A selfie tagged 2 is shown mirrored. A portrait tagged 5 is shown lying on its side and mirrored, which is clearly broken in a collage or a resize preview.

What is remembered is only a clockwise angle. The whole program probably applies that angle later, and I do not want to change what that channel carries. So the mirror has to be undone here in the pixels, and what remains is a pure rotation that can still be recorded as degrees. Any mirrored orientation can be written as a horizontal flip followed by a clockwise rotation. Working it through in screen coordinates (y pointing down) gives these results. Flip horizontal is a flip followed by 0°. Flip vertical is a flip followed by 180°. Transpose, the reflection about the top-left/bottom-right diagonal, is a flip followed by 270°. Transverse, about the other diagonal, is a flip followed by 90°. Because the flip always comes first and the rotation is applied afterwards by whoever reads the remembered angle, flipping the bitmap inside `load` and then remembering the matching angle produces the right picture.

For this to work, the orientation reader must return the raw EXIF tag rather than degrees, because `load` needs to know two things: whether to flip, and how far to turn. I rename the private method to `readOrientation` and have it return the tag. It falls back to `ORIENTATION_NORMAL` on every path that used to return 0: a non-file Uri below API 24, a null stream, and any exception. A small `orientationOf` helper reads the attribute so both API branches share it. `toDegrees` then takes the int tag and gains the mirrored cases next to their rotation partners: `ORIENTATION_TRANSVERSE` returns 90, `ORIENTATION_FLIP_VERTICAL` returns 180 and `ORIENTATION_TRANSPOSE` returns 270. `ORIENTATION_FLIP_HORIZONTAL` still falls through to 0. A separate `isMirrored` switch names the four values that need the flip.

I considered two other ways. One was to fold everything into a single transform `Matrix`. The other was to rotate the pixels here as well. Both would change what callers get for plain rotated photos, which today arrive unrotated with their angle remembered. That would double-rotate wherever the angle is applied later. Flipping only keeps the rotated cases byte for byte as they are.

For the flip itself I draw onto a fresh bitmap through a `Canvas` scaled by -1 around the horizontal centre. I do not use `Bitmap.createBitmap` with a matrix, because the second decode sets `inMutable = true` and callers may paint onto the result. An explicitly created bitmap is guaranteed mutable. Its config is copied from the source, with `ARGB_8888` as the fallback when `getConfig()` returns null, and its density is copied too. The scale pivot is half the width, so a pixel at x lands at width − x, which covers exactly the mirrored column. As with the resize step just above, the original is recycled once the copy exists.

The flip runs after the subsample and the resize. That way it only touches the already reduced bitmap, and the width and height it uses are the final ones. Mirroring does not change the dimensions, so the maxSize bound still holds. If the flip runs out of memory, it behaves like the resize does today: an `OutOfMemoryError` is not an `Exception`, so it is not swallowed by the catch.

Two examples. Take a photo tagged 2 from a front camera. Today `toDegrees` gives 0, nothing is flipped, and the selfie stays mirrored. Afterwards `isMirrored(2)` is true, the bitmap is flipped left to right, and 0 is remembered, so it shows as taken. Take a portrait tagged 5, stored as a 4000×3000 frame with maxSize 800. Today the loop ends at sample 4, the 1000×750 decode is scaled to about 800×600, and 0 is remembered, so it appears sideways and mirrored. Afterwards the same 800×600 bitmap is flipped and 270 is remembered. Turning it 270° clockwise yields the upright portrait. A photo tagged 6 gives 90 both before and after, with no flip.

For the class comment, I extend the sentence about EXIF rotation to say that mirrored orientations are undone in the pixels before the remaining rotation is recorded. Otherwise a reader would wonder where the flip goes. I also put a comment on the new `readOrientation`, because the old comment describing degrees no longer fits it. I move the degrees wording onto `toDegrees`, stating that it is the rotation left after mirroring. The only new import is `android.graphics.Canvas`.

Tests should pin down two things. First, the four-way mapping: tags 2, 4, 5 and 7 each flip and remember 0, 180, 270 and 90 respectively. Second, tags 1, 3, 6 and 8, an unknown value, and a missing tag keep today's results with no flip. A pixel check should confirm that the top-left pixel of the source ends up at the top-right of the result, and that the result is mutable. It is worth one case with a content Uri below API 24: there the orientation still falls back to normal, so even a mirrored photo is left alone exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -16,7 +17,8 @@
 
 /**
  * Decodes the image behind a Uri (content:// or file://) with its longer side at most maxSize.
- * The EXIF rotation the photo still needs is recorded in BitmapOrientation.
+ * A mirrored EXIF orientation is undone in the pixels first; the rotation the photo
+ * still needs after that is recorded in BitmapOrientation.
  */
 public class BitmapLoader {
 
@@ -48,7 +50,13 @@
 				bitmap.recycle();
 				bitmap = scaled;
 			}
-			BitmapOrientation.remember(bitmap, readRotation(resolver, uri));
+			int orientation = readOrientation(resolver, uri);
+			if (isMirrored(orientation)) {
+				Bitmap mirrored = mirror(bitmap);
+				bitmap.recycle();
+				bitmap = mirrored;
+			}
+			BitmapOrientation.remember(bitmap, toDegrees(orientation));
 			return bitmap;
 		} catch (Exception e) {
 			return null;
@@ -67,34 +75,66 @@
 		}
 	}
 
-	/** Clockwise degrees from the EXIF orientation; 0 when there is none. */
-	private static int readRotation(ContentResolver resolver, Uri uri) {
+	/** The EXIF orientation tag; ORIENTATION_NORMAL when there is none. */
+	private static int readOrientation(ContentResolver resolver, Uri uri) {
 		try {
 			if (SdkVersion.isBelow(Build.VERSION_CODES.N)) {
 				// the stream form came with API 24; before it only files can be read
-				return "file".equals(uri.getScheme()) ? toDegrees(new ExifInterface(uri.getPath())) : 0;
+				return "file".equals(uri.getScheme()) ? orientationOf(new ExifInterface(uri.getPath())) : ExifInterface.ORIENTATION_NORMAL;
 			}
 			InputStream in = resolver.openInputStream(uri);
 			if (in == null) {
-				return 0;
+				return ExifInterface.ORIENTATION_NORMAL;
 			}
 			try {
-				return toDegrees(new ExifInterface(in));
+				return orientationOf(new ExifInterface(in));
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
-	private static int toDegrees(ExifInterface exif) {
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+	private static int orientationOf(ExifInterface exif) {
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/** Whether the orientation stores the photo as a mirror image. */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** A mutable copy of the bitmap flipped left to right. */
+	private static Bitmap mirror(Bitmap bitmap) {
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap mirrored = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+		mirrored.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(mirrored);
+		canvas.scale(-1, 1, bitmap.getWidth() / 2f, 0);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return mirrored;
+	}
+
+	/** Clockwise degrees the photo needs after any mirror is undone; 0 when there are none. */
+	private static int toDegrees(int orientation) {
+		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 270;
 			default:
 				return 0;
